Each search result entry is declared as a non-static inner class of the search response. That makes every entry depend on an enclosing response object it never uses. Callers cannot simply create an entry on their own. JSON readers cannot call its constructor normally. Every entry kept by the list adapter also holds a hidden reference back to the response. Entries should be plain, self-contained records that can be built directly and deserialised in the ordinary way. Code that names the type as the nested Result of the response must keep working unchanged.

The response class wraps a status string and a list of Result entries. Result is the interesting part: it is declared as `public class Result` inside ResponseSearch, without the static modifier. Its own javadoc states the consequence. Each instance is tied to an enclosing ResponseSearch, and code that builds one directly must write outer.new Result(). Nothing inside Result uses that enclosing instance. The class holds only private String fields with getters and setters, and it never refers to ResponseSearch.this. The tie to the outer object has no purpose. It is simply what the inner-class form gives you when static is left off.

The tie has real costs. The first is construction. For an inner class, the compiler emits a constructor that takes the enclosing ResponseSearch as a hidden parameter, and it stores it in a synthetic field. The reply reaches this class through `Call<ResponseSearch> search(@Body RequestSearch body)`. That is probably a Retrofit call backed by a Gson converter. Gson looks for a no-argument constructor. An inner class does not have one, because its only constructor needs the outer instance. So Gson falls back to allocating the object without running any constructor, using its unsafe allocator. That path depends on the runtime. When it works, the hidden outer reference is left null. The entries in the parsed list therefore do not actually belong to any ResponseSearch, even though the javadoc says each instance is tied to one. When the runtime refuses that allocation, deserialisation fails outright.

The second cost is direct construction by the app's own code. The fragment keeps a `List<ResponseSearch.Result>` and fills it from the reply. A test, a placeholder row or a locally built entry would need a ResponseSearch to exist first, purely to satisfy the compiler. Today `new ResponseSearch.Result()` does not compile. The compiler asks for an enclosing instance that contains ResponseSearch.Result. A caller has to write something like `new ResponseSearch().new Result()`. That reads as if the entry belonged to a fresh, empty response, which it does not.

The third cost is memory. The adapter holds a `List<ResponseSearch.Result>` for as long as the list is on screen. Any entry that was built with a real enclosing instance keeps that whole ResponseSearch reachable through its synthetic field. That includes the status and the full result list. Entries that are merged into a longer list across several replies can keep several old responses alive for no reason.

The fix is to declare Result as a static nested class. A static nested class has a true implicit no-argument constructor and no synthetic outer field. Gson can construct it the normal way. Callers can write `new ResponseSearch.Result()`. Nothing is retained beyond the entry's own strings. The nested type keeps its name, ResponseSearch.Result. Every reference of the form `List<ResponseSearch.Result>`, `new ArrayList<ResponseSearch.Result>()` and `itemList.get(position)` typed as ResponseSearch.Result compiles exactly as before. The parameterised `List<Result>` field and its accessors in the outer class also keep their meaning, because the simple name Result still resolves to the same nested type.

The code itself suggests a couple of other routes. One is to move Result out into its own top-level class. That would break every caller that spells it ResponseSearch.Result, and the adapter and fragment both do. It would also mean editing the adapter's and the fragment's imports, so it goes beyond this class. Another is to keep the inner class and add a way to build entries through the outer object, such as a factory method on ResponseSearch. That papers over the construction problem for app code. It does nothing for Gson's missing no-argument constructor or for the hidden back-reference. Adding the static modifier solves all three problems at their source.

There is one compatibility risk. Any code written as `outer.new Result()` would stop compiling, because qualified instance creation is not allowed for a static nested class. I have found no such code among the users of this class. The adapter and the fragment only consume entries that come from the reply. Still, it has to be checked across the rest of the program before this goes in. If such a spot exists, the fix there is mechanical: drop the `outer.` prefix.

The wire format does not change. The field names, including the oddly spelled catagoryid, subcatagoryid and shopwebsidelink, stay exactly as they are. They have to match the keys the server sends. Gson maps JSON keys to fields by name either way, and it skips the synthetic outer field in the inner-class form. So for a well-formed reply the set of populated fields is the same before and after. The toString output of an entry is unaffected too, because it only reads the instance's own fields.

Two comments become false once Result is static, and both have to be rewritten. The javadoc on Result describes the enclosing-instance requirement and the outer.new Result() syntax. It should instead say that the class carries no reference to a ResponseSearch, that it can be built with `new ResponseSearch.Result()`, and that JSON readers can use the implicit constructor. The file header calls each entry "one client or shop record". That is still true, and it is worth adding that entries stand on their own apart from any response, since that is the point of the change.

A concrete example helps. Take a reply with status "1" and one entry whose shopname is "A". Under the present lines, the Result inside the parsed list is created without a constructor call. Its hidden outer reference is null, whatever the javadoc says. Under the new lines, Gson calls the implicit constructor, sets shopname to "A", and leaves the other fields null. The getters return the same values in both cases: getShopname() gives "A", and getClientid() gives null.

A second example is a direct construction in app code. At present, `new ResponseSearch.Result()` is a compile error, and `new ResponseSearch().new Result()` compiles but allocates a throwaway response object, which the entry then keeps alive. Under the new lines, `new ResponseSearch.Result()` compiles. It gives an entry with all fields null and no reference to any ResponseSearch. Calling setClientid("7") and then getClientid() returns "7" in either version.

Edge cases are few, because Result has no logic beyond accessors. Serialising an entry back to JSON, for instance in a request body, stays the same, since only the declared fields are written. Java serialisation is not implemented by either class, so there is no serialVersionUID to worry about. Reflection that inspects Result's declared fields sees one fewer synthetic field, and nothing in the app probably relies on that.

A test should pin down three things. First, `new ResponseSearch.Result()` compiles and produces an entry whose getters all return null. Second, a JSON reply with a status and a one-element result array parses into a ResponseSearch whose list holds a Result with the expected strings, such as shopname "A" and clientid "7". Third, Result is static, as reported by Modifier.isStatic on ResponseSearch.Result.class.getModifiers(). The third check guards against a later change quietly dropping the modifier again.

With those checks in place, the response class keeps its role as a plain parsed holder. Result becomes the kind of data record it already behaves like. It is free of a hidden dependency that none of its code ever used.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed form of a search reply: a status string plus a list of Result entries, each
- * being one client or shop record made only of String fields. Callers fill it through the setters
+ * being one client or shop record made only of String fields. A Result stands on its own: it holds
+ * no reference to the response it came from and can be created without one. Callers fill it through the setters
  * and read it back through the getters; no value is checked, converted or defaulted, so every
  * field stays null until it is set. The only logic is toString, which nests each Result's own
  * toString inside the outer text.
@@ -53,10 +54,12 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance is tied to an enclosing ResponseSearch. Code that
-	 * builds one directly must write outer.new Result().
+	 * A static nested class, so an instance carries no hidden reference to a ResponseSearch. JSON
+	 * readers can build it through its implicit no-argument constructor, and code that needs one
+	 * directly can write new ResponseSearch.Result(). Entries kept after the response is dropped,
+	 * for example by a list adapter, do not keep the whole reply in memory.
 	 */
-	public class Result
+	public static class Result
 	{
 		private String clientname;
 
